When the defect list comes up short or empty, nothing in the log explains why. A server page may have failed, the distance filter may have dropped records that lack coordinates or lie too far away, or the filter may have been skipped because there was no current position. All of these look alike from the outside. Please make each server-paged load and each distance filtering pass leave enough in the device log to tell these cases apart, including which page and structure were involved. Coordinates must stay out of the log, and the list's behaviour must not change.

The two server branches of queryDisRecord ask for a page and hand the outcome on. On success the counter goes up and the records travel to the view, directly for type 3 and through filterDistance for type 4. On failure onError calls the superclass and hides the loading indicator. Neither path writes anything here about which page was wanted, for which structure, or what came back.

The distance filter is quieter still. It removes a record for two unrelated reasons: a missing latitude or longitude, or a straight-line distance at or beyond the limit. Both end in the same itr.remove(), and once the loop is over the reasons are gone. There is a third outcome as well: when either current coordinate is exactly 0, the whole block is bypassed and every record stays. Someone who picks 100 metres and sees distant defects has no trace telling them the filter never ran.

So the need is for facts at the points where they are still known. I want one line when a page arrives, one when it fails, and one for each filtering pass that says either how many records went for each reason or that the pass was skipped. The platform's Log class is enough for this, since the class already depends on Android and needs no further library. A single tag constant lets all of these lines be picked out together. I call it LOG_TAG rather than TAG, because a base presenter may well have a field of that shorter name already.

The page number needs some care. Reading mCurrentPage inside the callback would be wrong on success, because the counter has already moved on by then, and unreliable on failure, because a refresh made while the request is in flight sets the shared counter back to 1. I therefore take the value into a local before the request and use that same local both for the request and for the log. The server receives the same number as today, and the log names the page actually asked for.

For failures I considered relying on super.onError alone. The shared error handler probably reports the exception in some form, but it cannot know the type, the structure or the page, and those are what make a failed load-more distinguishable from a failed refresh. I write my line before calling super.onError, so the context is recorded even if the handler itself misbehaves. The throwable goes along as the last argument of Log.w, which keeps the cause next to the context.

Take a type 4 page with distance 100 and three records: one without coordinates, one 100.0 metres away and one 99.9 metres away. Under the present lines the first two disappear and the view gets one record, with no explanation. Under the new lines the view gets the same one record, and the log reads limit=100.0, received=3, noCoordinates=1, outOfRange=1, kept=1, followed by the server's hasNext value. If the current latitude is 0, all three records stay as they do now, but a warning states that the filter was skipped and that 3 records were kept.

For a failure, suppose page 2 of type 3 cannot be fetched for a structure whose id is S1. Today the loading indicator goes away and this class leaves no context behind. Afterwards there is also a warning with type=3, structure=S1, page=2 and the exception. The counter is still not advanced on that path, so a retry asks for page 2 again, as the existing comment promises.

Two edge cases shape the details. A page may carry a null or empty record list, so the arrival line counts through ObjectUtils.isEmpty and reports 0 instead of failing on size(). The filter also removes from the page's own list, so the arrival line for type 4 has to be written before filterDistance runs, and the received count has to be taken before the iterator starts. Otherwise both figures would describe what is left, not what came in.

I deliberately leave the positions themselves out. The current coordinates say where an inspector is standing, and the counts answer the question without them. Normal arrivals and completed filter passes go out at debug level, while failures and skipped filters are warnings, since those are the ones worth noticing in a busy log. The two page messages live in small private methods, so types 3 and 4 share one wording and can be searched the same way.

Nothing changes for the rest of the program. The generated factory still constructs the presenter from a model and a root view, and the view callbacks keep their arguments and order. A test should pin down the three-record example: one record reaches the view, and the logged counts are one for each removal reason. It should also cover a zero coordinate keeping everything with a warning, and a failed request logging the requested page even when a refresh resets the counter meanwhile.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -66,6 +67,11 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Tag of every log line that explains how a defect list was loaded and filtered.
+     */
+    private static final String LOG_TAG = "OftenDiseaseRec";
+
+    /**
      * These four fields are set after the constructor has run, and onDestroy sets them back to
      * null.
      */
@@ -196,18 +202,21 @@
             }
             // If the request fails, onError hides the loading indicator and leaves the counter
             // unchanged, so a retry asks for the same page.
-            mModel.requestOftenDisRecord(mStructure.getTaskId(), mStructure.getStructureId(), mCurrentPage, PAGE_SIZE, startTime, endTime)
+            final int requestPage = mCurrentPage;
+            mModel.requestOftenDisRecord(mStructure.getTaskId(), mStructure.getStructureId(), requestPage, PAGE_SIZE, startTime, endTime)
                     .compose(RxUtils.apply(false, mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Page<OftenDisRecordPo>>(mErrorHandler) {
                         @Override
                         public void onNext(Page<OftenDisRecordPo> page) {
                             mCurrentPage++;
+                            logPageLoaded(type, requestPage, page);
                             mRootView.onOftenDisRecordResult(page.getRecords(), isRefresh, page.hasNextPage());
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            logPageFailed(type, requestPage, t);
                             super.onError(t);
                             mRootView.hideLoading();
                         }
@@ -217,13 +226,15 @@
             if(isRefresh){
                 mCurrentPage = 1;
             }
-            mModel.requestOftenDisHistory(mStructure.getStructureId(), mCurrentPage, PAGE_SIZE, startTime, endTime)
+            final int requestPage = mCurrentPage;
+            mModel.requestOftenDisHistory(mStructure.getStructureId(), requestPage, PAGE_SIZE, startTime, endTime)
                     .compose(RxUtils.apply(false, mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Page<OftenDisRecordPo>>(mErrorHandler) {
                         @Override
                         public void onNext(Page<OftenDisRecordPo> page) {
                             mCurrentPage++;
+                            logPageLoaded(type, requestPage, page);
                             // Type 4 pages go through the distance filter before the view receives
                             // them.
                             filterDistance(distance,isRefresh,page);
@@ -231,11 +242,35 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            logPageFailed(type, requestPage, t);
                             super.onError(t);
                             mRootView.hideLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Logs a server page that has arrived. For type 4 it runs before the distance filter, so the
+     * record count is what the server sent.
+     */
+    private void logPageLoaded(byte type, int requestPage, Page<OftenDisRecordPo> page) {
+        List<OftenDisRecordPo> records = page.getRecords();
+        int count = ObjectUtils.isEmpty(records) ? 0 : records.size();
+        Log.d(LOG_TAG, "page loaded: type=" + type
+                + ", structure=" + mStructure.getStructureId()
+                + ", page=" + requestPage
+                + ", records=" + count
+                + ", hasNext=" + page.hasNextPage());
+    }
+
+    /**
+     * Logs a server page that could not be loaded, together with its cause.
+     */
+    private void logPageFailed(byte type, int requestPage, Throwable t) {
+        Log.w(LOG_TAG, "page failed: type=" + type
+                + ", structure=" + mStructure.getStructureId()
+                + ", page=" + requestPage, t);
     }
 
     /**
@@ -258,20 +293,35 @@
                 // record is kept.
                 if(lat!=0d && lng !=0d){
                     LatLng currentLatLng = new LatLng(lat , lng);
+                    int received = datas.size();
+                    int noCoordinates = 0;
+                    int outOfRange = 0;
 
                     Iterator<OftenDisRecordPo> itr = datas.iterator();
                     while (itr.hasNext()) {
                         OftenDisRecordPo element = itr.next();
                         if (element.getLat()==null || element.getLng()==null) {
                             itr.remove();
+                            noCoordinates++;
                             continue;
                         }
 
                         float recordDistance = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(element.getLat(), element.getLng()));
                         if (recordDistance >= distance) {
                             itr.remove();
+                            outOfRange++;
                         }
                     }
+                    // Only counts are logged; the coordinates themselves stay out of the log.
+                    Log.d(LOG_TAG, "distance filter: limit=" + distance
+                            + ", received=" + received
+                            + ", noCoordinates=" + noCoordinates
+                            + ", outOfRange=" + outOfRange
+                            + ", kept=" + datas.size()
+                            + ", hasNext=" + page.hasNextPage());
+                } else {
+                    Log.w(LOG_TAG, "distance filter skipped, no current position: limit=" + distance
+                            + ", kept=" + datas.size());
                 }
             }
 
